The image tests leave parts of the thumbnail row unverified. No test ever shows the third thumbnail slot; it is only asserted to be hidden. The camera-and-gallery test is named for thumbnails being shown but checks only visibility, never which file each slot draws. A cancelled gallery pick is untested, unlike a cancelled camera shot. The viewer is opened only from the second of two thumbnails and deletes only the first image.

Cover all three slots in stored order, every thumbnail opening the viewer on its own image, a cancelled gallery pick, and deleting a middle image without disturbing the others.

Today the row's thumbnails appear in three places, and each check is narrow. The first test adds a camera shot and a gallery pick. It then asserts that imagesLayout and thumbnail1 are VISIBLE and that thumbnail2 is GONE, but it never looks at what the slots draw. The viewer test taps thumbnail1 and checks the intent extras. The Glide test loads one stored path into thumbnail0 and checks its size, colour and rounded corner. So thumbnail2 is never seen showing anything, and the mapping from image index to slot is only proven for slot 0.

The first gap is the third slot. With two images the existing assertion says thumbnail2 stays gone, which implies a third image should make it visible. No test pins that down. A bug that hides the last slot or binds the wrong path into it would pass every current check. I want a note with three images whose row shows all three slots, each drawing its own file in stored order.

To tell three files apart by one centre pixel I need a third colour. RED is (200, 30, 40) and BLUE is (20, 60, 210). I add GREEN as (30, 170, 60), clearly apart from both and fully opaque, so `middle` distinguishes it the same way. The doc comment over the colours says "Two clearly different", so it has to become three.

The second gap is in the camera-and-gallery test. Its name promises the images are "shown as thumbnails", yet nothing checks that slot 0 draws the red camera shot and slot 1 the blue pick. The shown helper already waits for a view's own Glide request to complete. I add a small helper, shownColours, that runs shown and middle over several views and returns the centre colours in order. That test can then end with an assertArrayEquals of {RED, BLUE} against thumbnail0 and thumbnail1. That needs the static assertArrayEquals import; nothing else is new to the file's dependencies.

Third, the camera path is exercised for cancellation, which checks that the MediaRows row is deleted and the note stays empty. The gallery path is only exercised for RESULT_OK. A cancelled picker returns a null data intent, exactly the case where code reading a uri from the result could go wrong. A separate test chooses the gallery, answers RESULT_CANCELED with null, and checks that the note has no images and the row's imagesLayout is GONE. The viewer test already establishes GONE as the imageless state after deletions, so I rely on that same expectation rather than inventing a new one.

Fourth, the viewer mapping. The current test proves only that tapping thumbnail1 gives selectedImage 1 and that the viewer then shows blue. I want every slot checked. With three images, tapping slot i should start ViewImagesActivity with idNote set and selectedImage equal to i. The viewer built from that intent should report three items and show the colour of image i. For example, tapping slot 2 should give selectedImage 2 and a GREEN centre pixel on photoView. Under the present lines nothing ever taps or loads slot 2.

The tap-then-read-the-started-intent sequence now appears in several places, so I fold it into a helper, tapThumbnail. It calls row() to force the layout, clicks the indexed slot and returns shadowOf(activity).getNextStartedActivity(). The existing viewer test uses the same two statements for slot 1, so it switches to the helper. Its assertions on component, colorList, idNote and selectedImage stay exactly as they are.

The slot lookup itself comes from a second small helper that returns thumbnail0, thumbnail1 and thumbnail2 as an array, so a slot index lines up with an image index. The three fields are probably declared as ImageView like thumbnail0, which shown() already accepts; that still has to be checked when compiling.

Fifth, deletion. The viewer test deletes the first image, then the last, and checks that the viewer finishes. It never deletes from the middle, where an index slip would show up as removing the wrong neighbour. The new test opens the viewer on slot 1 of red, blue, green and checks blue is shown. It confirms the delete with R.id.button, as the existing test does, and expects the stored list to become red then green. The viewer should report two items and not be finishing. After main.pause().resume(), the adapter's note copy should hold the same two paths. The row should show thumbnail1 VISIBLE and thumbnail2 GONE, matching the two-image rule the first test already asserts, and the two slots should draw RED and GREEN. Under the present code the closest check is the two-image case, where deleting red leaves [blue]. The middle case distinguishes "removed index 1" from "removed index 0" or "removed the last".

Seeding three coloured files is needed by three tests, so a helper writes red.png, blue.png and green.png into the cache directory and returns their paths. The names match the ones the viewer test already uses, and each test writes its files afresh, so reuse across tests is harmless. Glide.tearDown still runs after every test.

The Glide test covers a single image only for slot 0. I extend it with the other half of the slot rule: with one image, thumbnail1 and thumbnail2 are GONE. Together with the two- and three-image cases, this covers the row's visibility for each image count from zero to three. I do not guess what happens beyond three images, because nothing in these lines says how a fourth is shown.

I keep every existing assertion. The viewer test loses only its two inline statements for tapping and fetching the intent, which the helper performs identically. No check is loosened, and the seeded list colour 2 and the note's fields are untouched. The class header comment lists what the tests drive, so it gets a mention of cancelling either source, filling the three slots in stored order and opening the viewer from any thumbnail.

One edge worth noting is building several viewers inside one test. Each Robolectric.buildActivity(...).setup() creates an independent activity, and shown() reads the request stored on that viewer's own photoView. Earlier loads in the same test therefore cannot satisfy a later wait. Likewise, getNextStartedActivity pops one intent per tap, so the loop reads the intent each tap produced rather than a stale one.

@@ -1,6 +1,7 @@
 /*
  * Drives note images end to end on the main screen: adding a photo from the camera or the gallery,
- * opening the viewer from a thumbnail and deleting images there, and loading thumbnails through
+ * cancelling either source, filling the row's three thumbnail slots in stored order, opening the
+ * viewer from any thumbnail and deleting images there, and loading thumbnails through
  * Glide. Each test seeds one list and one note with openPage, builds MainActivity, and reaches the
  * note's row through row(), which forces a layout so position 0 is bound. Activity results are fed
  * back with receiveResult. shown() waits for Glide before the drawn bitmap's centre pixel is
@@ -8,6 +9,7 @@
  */
 package com.daltetro.lists.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +67,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagesTest {
     /**
-     * Two clearly different opaque colours, so a single centre pixel tells which file a view
+     * Three clearly different opaque colours, so a single centre pixel tells which file a view
      * shows.
      */
     private static final int RED = Color.rgb(200, 30, 40);
     private static final int BLUE = Color.rgb(20, 60, 210);
+    private static final int GREEN = Color.rgb(30, 170, 60);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -150,6 +153,14 @@
         return file;
     }
 
+    /** Writes a red, a blue and a green file and returns their paths in that order. */
+    private String[] redBlueGreen() throws IOException {
+        return new String[]{
+                png(new File(app.getCacheDir(), "red.png"), RED).getPath(),
+                png(new File(app.getCacheDir(), "blue.png"), BLUE).getPath(),
+                png(new File(app.getCacheDir(), "green.png"), GREEN).getPath()};
+    }
+
     private MainActivity openPage(String... images) {
         ListItem list = new ListItem(Helpers.newId(), "Shop", System.currentTimeMillis(), "", 2, 0);
         Helpers.insertList(app, list);
@@ -172,6 +183,17 @@
         return (NoteAdapter.NoteViewHolder) list.findViewHolderForAdapterPosition(0);
     }
 
+    /** The row's three thumbnail slots, indexed like the note's images. */
+    private static ImageView[] thumbnails(NoteAdapter.NoteViewHolder row) {
+        return new ImageView[]{row.thumbnail0, row.thumbnail1, row.thumbnail2};
+    }
+
+    /** Taps thumbnail slot index on the note's row and returns the intent that tap started. */
+    private Intent tapThumbnail(MainActivity activity, int index) {
+        thumbnails(row(activity))[index].performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The bitmap the view shows once Glide's request for it has completed (no longer the placeholder). */
     private static Bitmap shown(ImageView view) {
         // A new target on the same view reads the request Glide stored on that view, so the wait
@@ -183,6 +205,13 @@
 
     private static int middle(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The centre colour each view shows once its own load has completed, in the order given. */
+    private static int[] shownColours(ImageView... views) {
+        int[] colours = new int[views.length];
+        for (int i = 0; i < views.length; i++) colours[i] = middle(shown(views[i]));
+        return colours;
     }
 
     /**
@@ -232,6 +261,21 @@
         assertEquals(View.VISIBLE, row.imagesLayout.getVisibility());
         assertEquals(View.VISIBLE, row.thumbnail1.getVisibility());
         assertEquals(View.GONE, row.thumbnail2.getVisibility());
+        // Each slot draws its own file: the camera shot's red first, then the picked blue.
+        assertArrayEquals(new int[]{RED, BLUE}, shownColours(row.thumbnail0, row.thumbnail1));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheNoteWithoutImages() {
+        MainActivity activity = openPage();
+
+        Intent pick = chooseImageSource(activity, R.id.buttonGallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker answers with no data at all, so there is no uri to read a path from.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertTrue(Helpers.getImages(app, noteId).isEmpty());
+        assertEquals(View.GONE, row(activity).imagesLayout.getVisibility());
     }
 
     @Test
@@ -242,8 +286,7 @@
 
         // Tapping the second thumbnail must start the viewer with list colour 2, the note id, and
         // selectedImage 1, the tapped index.
-        row(activity).thumbnail1.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = tapThumbnail(activity, 1);
         assertEquals(ViewImagesActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("colorList", -1));
         assertEquals(noteId, open.getStringExtra("idNote"));
@@ -279,6 +322,61 @@
     }
 
     @Test
+    public void threeImagesFillEveryThumbnailSlotInStoredOrder() throws IOException {
+        MainActivity activity = openPage(redBlueGreen());
+
+        NoteAdapter.NoteViewHolder row = row(activity);
+        assertEquals(View.VISIBLE, row.imagesLayout.getVisibility());
+        for (ImageView thumbnail : thumbnails(row)) assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        // Slot i draws image i, so the colours come out in the order the paths were stored.
+        assertArrayEquals(new int[]{RED, BLUE, GREEN}, shownColours(thumbnails(row)));
+    }
+
+    @Test
+    public void eachThumbnailOpensTheViewerOnItsOwnImage() throws IOException {
+        MainActivity activity = openPage(redBlueGreen());
+        int[] colours = {RED, BLUE, GREEN};
+
+        for (int index = 0; index < colours.length; index++) {
+            Intent open = tapThumbnail(activity, index);
+            assertEquals(ViewImagesActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(noteId, open.getStringExtra("idNote"));
+            assertEquals(index, open.getIntExtra("selectedImage", -1));
+
+            // Each viewer is its own activity, so shown() waits on that viewer's own load.
+            ViewImagesActivity viewer = Robolectric.buildActivity(ViewImagesActivity.class, open).setup().get();
+            assertEquals(3, viewer.recyclerView.getAdapter().getItemCount());
+            assertEquals(colours[index], middle(shown(viewer.photoView)));
+        }
+    }
+
+    @Test
+    public void deletingTheMiddleImageKeepsTheOthersInOrderOnTheNoteAndTheRow() throws IOException {
+        String[] images = redBlueGreen();
+        MainActivity activity = openPage(images);
+
+        ViewImagesActivity viewer = Robolectric.buildActivity(ViewImagesActivity.class, tapThumbnail(activity, 1))
+                .setup().get();
+        assertEquals(BLUE, middle(shown(viewer.photoView)));
+
+        // Only the shown blue image goes; red and green keep their relative order.
+        viewer.deleteImageView.performClick();
+        Ui.tap(R.id.button);
+        assertEquals(Arrays.asList(images[0], images[2]), Helpers.getImages(app, noteId));
+        assertEquals(2, viewer.recyclerView.getAdapter().getItemCount());
+        assertFalse(viewer.isFinishing());
+
+        // Back on the main screen, the note copy and the row follow the stored list.
+        main.pause().resume();
+        Ui.idle();
+        assertEquals(Arrays.asList(images[0], images[2]), activity.pageFragment.adapter.notes.get(0).images);
+        NoteAdapter.NoteViewHolder row = row(activity);
+        assertEquals(View.VISIBLE, row.thumbnail1.getVisibility());
+        assertEquals(View.GONE, row.thumbnail2.getVisibility());
+        assertArrayEquals(new int[]{RED, GREEN}, shownColours(row.thumbnail0, row.thumbnail1));
+    }
+
+    @Test
     public void glideModuleLoadsStoredPathIntoRoundedThumbnail() throws IOException {
         // Confirms the app's own request manager is in use, which the rounded 128×128 output
         // checked below depends on.
@@ -292,5 +390,9 @@
         // A fully transparent corner pixel shows the corners were cut away rather than filled with
         // blue.
         assertEquals(0, Color.alpha(thumbnail.getPixel(0, 0)));
+        // A single image uses only the first slot.
+        NoteAdapter.NoteViewHolder row = row(activity);
+        assertEquals(View.GONE, row.thumbnail1.getVisibility());
+        assertEquals(View.GONE, row.thumbnail2.getVisibility());
     }
 }
